The acceptance rate tests cover two paths: a school is picked and its report is read, or nothing is picked and the screen asks for a school. Nothing covers what happens between them. A user can open the school list and leave it without picking, or can be stopped by the "请先选择学校！" toast and then pick a school and start again. Please cover both. Leaving the list must still count as no pick, and a pick made after the toast must lead to the normal report. The existing checks must all remain, and the walk to the test screen should not be copied out for every case.

The class has two cases today. theReportOfAPickedSchoolShowsTheChanceAndAdvice signs in with 610, opens QCAcceptanceRateTestActivity, picks a school in QCSchoolListActivity, starts the test and reads QCAcceptanceRateTestReportActivity. startingWithoutASchoolAsksForOne signs in, opens the same screen and taps 开始测试 at once, then expects the toast and no started activity. The first case never meets the toast, and the second never opens the school list.

That leaves two ordinary paths unchecked. In the first, the user taps 院校, looks at the list and goes back. If the test screen recorded a pick as soon as the list was opened, the current cases would still pass, because the only case that opens the list also picks from it. In the second, the user is refused once and then does what the toast asks. If the refusal left the screen in a state where a later start is ignored, no present case would notice, because the refused case ends at assertNull.

Both new cases need the same walk: sign in, open the test from the home box and build the activity from the started intent. The retry case also needs the whole picking sequence up to the report. Writing this out again would give four copies of the sign-in walk and two of the picking sequence. The first case already contains these steps in the right order, so I split its body into two private functions. openTest takes the phone number and returns the test screen once the score line is there. reportOfPickedSchool picks the school, starts the test and returns the report screen. The assertTrue on list.isFinishing and the wait for the picked name move along with the picking steps, so the retry case gets them too.

I considered adding the retry to the end of startingWithoutASchoolAsksForOne, which would be shorter. I prefer a separate case, because a failure then says which promise broke: that a start without a school is refused, or that the refusal does no lasting harm. For the same reason, leaving the list gets its own case.

openTest has one effect on the existing refused case. That case now waits for the line that starts with 河南 and ends with 610分 before it taps 开始测试, whereas today it taps as soon as the activity is set up. This makes the case stricter. The score is on the screen by then, so the refusal can only be read as being about the missing school. The toast text and the null next activity are checked as before.

As an example, take the sequence 院校, leave the list, 开始测试. No present case runs it. In the new case the latest toast must be 请先选择学校！ and shadowOf(test).nextStartedActivity must be null. The intent for the school list has to be consumed before that null check means anything. The case takes it through started, just as the refused case does with the intent for the test screen before it makes the same check. That started consumes the intent is probably so, since the refused case already relies on it.

The second sequence is 开始测试, toast, 院校, pick, 开始测试, with a score of 610. The new case expects the toast first and then a report that contains 1% and the advice with 76分. I assert the advice as well as the percentage because the 76 points depend on both the score and the picked school. A report built without the pick would be unlikely to contain that text. These are the values the first case already expects for the same score and school, so no new server data is assumed.

The new cases sign in with phone numbers of their own, as the two present cases do, so no case depends on what another one did with an account. The header comment says that starting without a picked school only shows a toast and opens nothing. That stays true, and I extend it to mention the abandoned list and the pick made after the toast, so that it still describes everything the class walks through.

@@ -3,7 +3,8 @@
  * home tools box, picks a school from the school list, and reads the report built from the
  * server's data. Each next screen is taken from started and built by Robolectric from that intent,
  * so it receives the caller's extras. Starting without a picked school only shows a toast and
- * opens nothing.
+ * opens nothing, also when the school list was opened and left without a pick. A school picked
+ * after that toast leads to the report as usual.
  */
 package com.zaldabex.m_gkzy.ui.school
 
@@ -27,15 +28,21 @@
 @RunWith(RobolectricTestRunner::class)
 class AcceptanceRateTest : ServerTest() {
 
-    @Test
-    fun theReportOfAPickedSchoolShowsTheChanceAndAdvice() {
+    /** Signs in with 610 and opens the test from the home box; returns once the score line is shown. */
+    private fun openTest(phone: String): QCAcceptanceRateTestActivity {
         val main = Host.launchToMain()
-        signIn(server, "13800000018", score = 610)
+        signIn(server, phone, score = 610)
         openFromHomeBox(main, "录取率测试")
         val test = Robolectric.buildActivity(QCAcceptanceRateTestActivity::class.java, started(QCAcceptanceRateTestActivity::class.java)).setup().get()
         val root = test.window.decorView
         // The score line begins with the province and ends with the 610 given to signIn.
         Host.waitFor("the user's score line") { Host.visibleTexts(root).firstOrNull { it.startsWith("河南") && it.endsWith("610分") } }
+        return test
+    }
+
+    /** Picks the school from the list, starts the test and returns the report screen. */
+    private fun reportOfPickedSchool(test: QCAcceptanceRateTestActivity): QCAcceptanceRateTestReportActivity {
+        val root = test.window.decorView
         tap(root, "院校")
         val list = Robolectric.buildActivity(QCSchoolListActivity::class.java, started(QCSchoolListActivity::class.java)).setup().get()
         tap(list.window.decorView, "北京大学")
@@ -44,7 +51,12 @@
         // Waits until the test screen shows the name that was picked.
         Host.waitFor("the picked school") { "北京大学".takeIf { it in Host.visibleTexts(root) } }
         tap(root, "开始测试")
-        val report = Robolectric.buildActivity(QCAcceptanceRateTestReportActivity::class.java, started(QCAcceptanceRateTestReportActivity::class.java)).setup().get()
+        return Robolectric.buildActivity(QCAcceptanceRateTestReportActivity::class.java, started(QCAcceptanceRateTestReportActivity::class.java)).setup().get()
+    }
+
+    @Test
+    fun theReportOfAPickedSchoolShowsTheChanceAndAdvice() {
+        val report = reportOfPickedSchool(openTest("13800000018"))
         val shown = Host.waitFor("the report") { Host.visibleTexts(report.window.decorView).takeIf { "1%" in it } }
         assertTrue(shown.toString(), "你的分数低于该校去年最低分76分，建议作为冲刺志愿" in shown && "北京大学" in shown)
         // each major's row: its plan year and places, fee and length, last year's lowest score and rank
@@ -55,13 +67,32 @@
 
     @Test
     fun startingWithoutASchoolAsksForOne() {
-        val main = Host.launchToMain()
-        signIn(server, "13800000019", score = 610)
-        openFromHomeBox(main, "录取率测试")
-        val test = Robolectric.buildActivity(QCAcceptanceRateTestActivity::class.java, started(QCAcceptanceRateTestActivity::class.java)).setup().get()
+        val test = openTest("13800000019")
         tap(test.window.decorView, "开始测试")
         assertEquals("请先选择学校！", ShadowToast.getTextOfLatestToast())
         // A null next activity means no report was started.
         assertNull(shadowOf(test).nextStartedActivity)
     }
+
+    @Test
+    fun leavingTheSchoolListWithoutAPickStillAsksForOne() {
+        val test = openTest("13800001801")
+        val root = test.window.decorView
+        tap(root, "院校")
+        val list = Robolectric.buildActivity(QCSchoolListActivity::class.java, started(QCSchoolListActivity::class.java)).setup().get()
+        list.finish()
+        tap(root, "开始测试")
+        assertEquals("请先选择学校！", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(test).nextStartedActivity)
+    }
+
+    @Test
+    fun aSchoolPickedAfterTheToastLeadsToItsReport() {
+        val test = openTest("13800001802")
+        tap(test.window.decorView, "开始测试")
+        assertEquals("请先选择学校！", ShadowToast.getTextOfLatestToast())
+        val report = reportOfPickedSchool(test)
+        val shown = Host.waitFor("the report") { Host.visibleTexts(report.window.decorView).takeIf { "1%" in it } }
+        assertTrue(shown.toString(), "你的分数低于该校去年最低分76分，建议作为冲刺志愿" in shown)
+    }
 }
